The two-button prompt is supposed to give its owner exactly one answer each time it is shown. Today it can give two. A quick second tap, or a tap on each button at almost the same moment, can reach the click handler after the first answer has already been given. The owner then gets confirm twice, or confirm and then cancel, and may start the same follow-up step twice or act on two contradicting choices. Each showing should report only the first choice and ignore any later taps. A prompt that is shown again should accept a new answer.

Right now both buttons share one OnClickListener. It switches on the view id and calls onConfirm(1) for the confirm TextView or onConfirm(0) for the cancel one, then calls dismiss(). Nothing remembers that an answer has already been given. Every click that reaches the listener calls onConfirm again.

Normally the first dismiss() makes later clicks impossible, but that is not certain on the platform. A View does not usually run its click during touch handling. It posts the click to the main thread's queue. Dismissing from the UI thread also appears to leave the real teardown of the window's view hierarchy to a later message. If a second tap, or a second finger on the other button, is handled in that short gap, its click is already queued and runs after the first one. The listener then calls onConfirm a second time. The dialog cannot be cancelled by back or by an outside touch, so these two buttons are the only way out. Their answer is the dialog's whole contract.

Here is a concrete case. The user lifts two fingers from confirm and cancel together. Today the sequence is onConfirm(1), dismiss(), onConfirm(0), dismiss(). The owner is told "go" and then "don't". After the fix the sequence is onConfirm(1), dismiss(), and then the second click finds the answer already given and skips onConfirm. Its dismiss() call does nothing harmful on a dialog that is already closing. A double tap on confirm is similar: today onConfirm(1) runs twice, and after the fix it runs once.

The fix I want is a flag, resultReported, owned by the dialog. A small private method, deliverResult, checks the flag, sets it, and only then calls onConfirm. The flag is set before the callback, so a callback that somehow causes another click cannot get back in. The switch keeps its shape, and each case calls deliverResult with the same 1 or 0 it passes today. I leave dismiss() after the switch as it is. It still runs for either button after the subclass has its answer, and calling it a second time is a no-op. I fix its comment so it no longer suggests it runs only after a fresh onConfirm.

I considered two other ways. One is to disable both TextViews once a choice is made. That would not stop a click that is already queued, because performClick does not check the enabled state. It could also change the buttons' look while the dialog fades out. The other is to drop the shared listener and give each button its own. That would still need shared state, because the problem is one button against the other as much as a repeat on the same button. A single flag set in a single place covers both.

Re-showing needs care. MainTabActivity keeps its TipGoRenzhengDialog in a variable, renzhengDialog, so it may well call show() on the same instance again later. If the flag were never cleared, a second showing would have dead buttons and no way out, since the dialog is not cancelable. onCreate runs only once per Dialog, so resetting there is not enough. onStart runs on every show(), before the window is added, so the reset goes there. That keeps one answer per showing rather than one per lifetime. I declare the override public, like the existing onCreate override, so it cannot clash with whatever access BaseDialog uses.

The switch has no default case, and the listener is attached only to the two TextViews, so no other id can arrive. I add no new branch. The constructor, the call to show(), the 70% width, the centring and the cancelable settings are untouched. MainActivity, MainTabActivity and the instanceof checks in the tests keep compiling and behave the same for a single tap. The header comment gets one more sentence saying that later taps in the same showing are ignored.

A test should capture onConfirm calls on a subclass. It should call performClick on confirm and then on cancel, and check that exactly one value, 1, was recorded. It should then dismiss, call show() again, click cancel, and check that 0 is recorded. That shows the reset in onStart. A third case should click confirm twice and expect a single 1.

@@ -3,7 +3,8 @@
  * confirm and 0 for cancel, then closes itself. The constructor inflates the layout, attaches one
  * shared listener to both buttons and calls show(), so creating an instance is enough to display
  * it. show() leads to onCreate, which sizes and centres the window and turns off back-press and
- * outside-touch cancelling, leaving the two buttons as the only way out.
+ * outside-touch cancelling, leaving the two buttons as the only way out. Each showing reports at
+ * most one result; taps that still arrive after the first one are ignored.
  */
 package com.zalnolor.yianpei.dialog;
 
@@ -21,6 +22,9 @@
 
     private TextView dialog_tip_confirm_tv, dialog_tip_cancle_tv;
 
+    // True once a button has handed its result to onConfirm during the current showing.
+    private boolean resultReported;
+
     public abstract void onConfirm(int dialogResult);
 
     public TipGoRenzhengDialog(Context context) {
@@ -33,14 +37,15 @@
                 /* 0：取消 1：确定 */
                 switch (v.getId()) {
                     case R.id.dialog_tip_confirm_tv:
-                        onConfirm(1);
+                        deliverResult(1);
                         break;
                     case R.id.dialog_tip_cancle_tv:
-                        onConfirm(0);
+                        deliverResult(0);
                         break;
                 }
-                // Runs for either button after onConfirm returns, so the subclass gets the result
-                // while the dialog is still showing.
+                // Runs for either button after the result has been handed over, so the subclass
+                // gets it while the dialog is still showing. A repeat call from a late tap is
+                // harmless because the dialog is already closing.
                 dismiss();
             }
         };
@@ -65,4 +70,22 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog shown again accepts a fresh answer.
+        resultReported = false;
+    }
+
+    // Hands the choice to onConfirm unless this showing has already reported one. Clicks are
+    // queued rather than run during touch handling, and the window is not torn down the moment
+    // dismiss() is called, so a second tap on either button can still reach the listener.
+    private void deliverResult(int dialogResult) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        onConfirm(dialogResult);
+    }
 }
